The options dialog only offers OK and Cancel. To see how a change looks, for example a new background colour, another font or different frame settings, the user has to press OK, which closes the dialog, then open it again and find the right tab to try another value. An Apply button is wanted that applies the current tab settings to the figure exactly as OK does, but keeps the dialog open. Cancel keeps only closing the dialog, and anything already applied stays in effect. OK, Enter and Cancel otherwise behave as they do today.

Today the dialog builds nine option panels from the current figure and adds them to a tabbed pane. Below it are two buttons, OK and Cancel, and OK is the root pane's default button. All the work happens in onOk. It fetches the figure again, applies the grid, background and macro tabs, then the general, frame, font, range and display tabs, and collects whether anything changed in modif and modifAngles. It calls setAccepted(true). If the general tab reported a change, it rebuilds the object list through a memory round trip. If modif is true, it repaints and records the change in the status bar and history. It applies the tools tab, and finally calls OptionsDialog.this.dispose(). onCancel only calls dispose().

The gap is that applying and closing are one action. Nothing in the dialog can push the settings to the figure while the dialog stays open, so trying a few values means a full close and reopen cycle each time. The dialog is modal, so the user cannot even watch the figure change while moving between tabs. A separate Apply button is the usual answer in option dialogs, and it fits here because onOk already has a clear part that applies the settings and a single dispose call at the very end that closes.

The direct way is to split onOk. Everything up to the last dispose call becomes a private applyOptions method. onOk then calls applyOptions and dispose(). A new onApply calls applyOptions alone. The new button's listener calls onApply, just as the OK and Cancel listeners call onOk and onCancel. OK and Apply then share exactly the same steps, in the same order. That matters here because the order is fragile. The comments before the rebuild say that clearObjects must come after write and before read, and that the round trip sits between resetState and finishReload. Copying that block into a second method would risk the two copies drifting apart.

I also weighed the cheaper option of having the Apply listener call onOk with a flag that skips the dispose. A boolean parameter on a method named onOk would be confusing, since "OK without closing" is Apply. Two small entry points around one shared body read better, and the private method name does not leak anywhere. OptionsDialog is only constructed from the dialog tool with the MainApp instance, and nothing outside calls onOk, so the constructor signature and the public shape of the class stay as they are.

The button itself follows the existing pattern exactly. It is an ActionButton built with app and a getString label, with an anonymous ActionListener. It gets the same preferred size as Cancel, the same way OK already does, so the three buttons line up at one width. It goes into panelBoutons after Cancel, so OK and Cancel keep their positions and Apply sits at the end. getRootPane().setDefaultButton(okButton) stays untouched, so Enter still means OK and still closes the dialog. The label goes through getString like every other text here, under a key for the Apply caption. That key still has to be checked in the resource bundles and probably needs adding for every language the application ships.

setAccepted(true) needs some thought. It is called inside the applying part, so after Apply the dialog is already marked accepted. If the user then presses Cancel, the dialog closes still accepted. I think that is correct: the figure really has been changed, the history entry has been recorded, and whatever the caller does with the accepted flag should treat the dialog as having changed something. Resetting it on Cancel would tell the caller nothing happened when something did. I will leave a comment at that call so a later reader does not "fix" it.

Cancel itself keeps doing only dispose(). I considered making Cancel undo the changes made by an Apply. The dialog has no snapshot of the previous settings, though, and each tab writes straight into the figure. Restoring them would mean a second copy of every option, which goes well beyond this feature. The usual meaning of Cancel after Apply is "close without applying anything more", and that is what the present onCancel already does. Its comment, and the class comment that says Cancel only closes the dialog, need updating so they describe Apply as well.

Next, what happens when Apply is pressed twice, or Apply and then OK. Each press calls every tab's apply() again. The panels were built from the figure and probably compare their controls with the figure's current values. After a first Apply, those values match, so a second call should report no change: modif stays false, no second repaint, and no duplicate "chaineOutil111" history entry. This depends on how each panel's apply() decides it has a change, which I cannot settle from this class. It is worth checking in a test. The grid, macro and tools tabs are applied whatever happens, as today, so repeating them must simply be harmless.

The rebuild deserves the same care. modifAngles comes from generalTab.apply(). If the general settings were changed and applied, the object list is written, cleared, read back and recomputed while the dialog is still open. The panels keep a reference to the same Figure object, because the rebuild only refills doc.objects and does not replace the figure. So later Apply or OK presses still act on the right document. Although the dialog is modal, repaintFigure and the status bar update still run on the event thread behind it, so the user sees the result right away. That visible result is the whole point of the feature.

One existing quirk stays as it is: when modifAngles is false, generalTab.apply() is called a second time to build modif. That has nothing to do with the new button. Changing it would alter behaviour that OK depends on today.

An example with the current lines: the user changes only the background colour and presses OK. eighthTab.apply() returns true, so modifBackground is true. modifAngles is false, and the other tabs report nothing, so modif ends up true through modif || modifBackground. The figure is repainted, the status bar and history receive "chaineOutil111", the tools tab is applied, and the dialog closes. To try a second colour the user opens the dialog again.

With the new lines the same change and a press on Apply run exactly the same steps: same repaint, same message, same single history entry. But the dialog stays open on the background tab. If the user picks another colour and presses Apply again, a second history entry is recorded for the second colour. If they instead press OK without touching anything, the tabs should report no change, nothing more is recorded, and the dialog closes.

A second example: the user applies a change on the general tab, then presses Cancel. Today that sequence is not possible. With the change, the objects are rebuilt on Apply, the dialog is accepted, and Cancel only closes it, so the rebuilt figure stays as it is.

A test should pin down several things. Apply leaves the dialog displayable while OK and Cancel dispose it. Apply followed by OK without further edits records one history entry, not two. Cancel after Apply keeps the applied values and still reports the dialog as accepted. Pressing Enter still triggers OK. The I/O error path stays as it is, printing a message and leaving the dialog open after Apply, which lets the user try again or cancel.

@@ -18,8 +18,9 @@
 import app.drawing.FontFactory;
 
 /**
- * Modal dialog holding the nine option tabs. OK applies them to the current figure, while Cancel
- * only closes the dialog.
+ * Modal dialog holding the nine option tabs. OK applies them to the current figure and closes the
+ * dialog, Apply applies them the same way but keeps the dialog open, while Cancel only closes the
+ * dialog (whatever an earlier Apply already changed stays in effect).
  */
 public class OptionsDialog extends BaseDialog
 {
@@ -35,6 +36,7 @@
   private MacroPanel ninthTab;
   private ActionButton okButton;
   private ActionButton cancelButton;
+  private ActionButton applyButton;
 
   // ==================== Constructeur ====================
   public OptionsDialog(MainApp prf)
@@ -88,12 +90,25 @@
       }
     });
 
+    // Apply runs the same steps as OK but leaves the dialog open, so several settings can be tried
+    // one after the other.
+    applyButton = new ActionButton(app, getString("btnApply"));
+    applyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onApply();
+      }
+    });
+
     okButton.setPreferredSize(cancelButton.getPreferredSize());
+    applyButton.setPreferredSize(cancelButton.getPreferredSize());
 
     // Panel pour les boutons
     JPanel panelBoutons = new JPanel();
     panelBoutons.add(okButton);
     panelBoutons.add(cancelButton);
+    panelBoutons.add(applyButton);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(BorderLayout.NORTH, tabbedPane);
@@ -108,11 +123,28 @@
   // ======== Actions sur le bouton Annuler ========
   private void onCancel()
   {
+    // Only closes the dialog: settings already applied with Apply are not undone.
     dispose();
   }
 
   // ======== Actions sur le bouton OK ========
   private void onOk()
+  {
+    applyOptions();
+    dispose();
+  }
+
+  // ======== Actions sur le bouton Appliquer ========
+  private void onApply()
+  {
+    // Same steps as OK, but the dialog stays open on the current tab.
+    applyOptions();
+  }
+
+  // ======== Application des onglets a la figure courante ========
+  // Shared by OK and Apply so that both buttons go through exactly the same steps, in the same
+  // order.
+  private void applyOptions()
   {
     Figure doc = app.getFigure();
     // The grid tab is always applied, and its result does not count towards modif.
@@ -133,6 +165,8 @@
     modif = sixthTab.apply() || modif;
     modif = modif || modifBackground;
 
+    // Once the settings have been applied the dialog counts as accepted, even if Cancel is pressed
+    // after an Apply, since the figure has really been changed.
     setAccepted(true);
 
     // The objects are written to a memory buffer, the list is cleared and then read back and
@@ -176,7 +210,5 @@
     {
       this.app.updateToolButtons();
     }
-
-    OptionsDialog.this.dispose();
   }
 }
